The member profile screen shows a member's WeChat ID and QQ number, but there is no quick way to use them. To add the member in those apps, a user has to read the value and retype it by hand, which is slow and error-prone for long IDs. Long-pressing either field should copy its value to the clipboard and confirm with a short message. Empty fields should not copy anything.

Today `initView` fills `tv_weixin` from `shoper.member_wx` and `tv_qq` from `shoper.shop_qq` with plain `setText` calls. Nothing else is attached to those views. The screen exists to show a member's contact details, and FriendDetailActivity opens it with the serialized Shoper. Still, the two contact values are display-only. The add-friend handler `onViewClick` has an empty switch, so the screen offers no way to act on the contact data. Copying is the smallest useful step that needs nothing from a server.

I'll attach a long-click listener to each of the two TextViews through one small helper. The helper takes the view and a label. Long-press is the usual Android gesture for copying text and does not clash with any click handling. These views have no `@OnClick` binding today. The other option is marking the fields selectable in the layout. That would change a different file and gives a fiddly selection handle instead of one action. I also prefer plain `setOnLongClickListener` in code over a new xUtils annotation, because the helper can then be reused and all the behaviour stays in `initView`.

The value to copy is read from the TextView at the moment of the long press, not from the Shoper field. The helper then does not care whether the model stores these values as strings or as something else. It also copies exactly what the user sees. That matters for the fallback path: when reading the extra fails, `shoper` becomes an empty Shoper. The fields are then most likely null, and `setText` shows them as empty. In that case `getText()` is empty, and the listener returns false without touching the clipboard or showing a toast. Returning false also lets the system ignore the gesture. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the label as the clip description. The confirmation is a short Toast in the screen's Chinese UI text. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The displayed texts, the avatar logic and the order in `initView` stay as they are.

As an example, take a Shoper whose `member_wx` is "abc123". Today a long press on the WeChat field does nothing. After the change, the clipboard holds "abc123" and a toast reads "微信号已复制". For a Shoper with no `shop_qq`, the QQ field shows empty both before and after. A long press on it returns false and leaves the clipboard unchanged.

A test driven through FriendJobsTest's `follow` helper should check three things. It should open the profile with a known JSON payload and long-press `tv_weixin`, then assert that the primary clip text equals the WeChat value. It should do the same for `tv_qq`. With an empty payload, it should assert that the long press reports false and the clipboard is unchanged.

@@ -6,7 +6,12 @@
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,25 @@
         tv_shopscope.setText(shoper.shop_scope);
         tv_weixin.setText(shoper.member_wx);
         tv_qq.setText(shoper.shop_qq);
+        bindCopy(tv_weixin, "微信号");
+        bindCopy(tv_qq, "QQ号");
+    }
+    /**
+     * Long-pressing a contact field copies the text it shows to the clipboard, so it can be pasted
+     * into the matching chat app. An empty field copies nothing and the gesture is not consumed.
+     */
+    private void bindCopy(final TextView tv, final String label){
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = tv.getText() == null ? "" : tv.getText().toString();
+                if (TextUtils.isEmpty(value)) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(FriendinfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
